The course list has no way to bring its progress bars up to date on their own. When saved progress changes while the list keeps its courses, the screen must hand the whole list over again, which rebinds every row including text and cover images. Screens should be able to request fresh progress for the courses already listed, leaving the rest of each row untouched.

The progress bar depends on two sources. The chapter total comes from the Course, but whether there is any history comes from coursePreferences, and that can change while the Course objects stay the same. The adapter reads coursePreferences only while a row is being bound, so a visible row keeps showing whatever was true at its last bind. As the class comment says, setCourses replaces the held list and triggers a full rebind, and bindCourse fills the text, the cover thumbnail and the progress bar together. That is a lot of work to move one bar, and the cover load probably makes it visible as a flicker.

Take a listed course with 10 chapters and no history. The condition totalChapters > 0 && hasCourseHistory is false, so the bar is INVISIBLE. The user then starts the course and returns, and hasCourseHistory is now true. At present the bar stays hidden until something binds the whole row again. With the new refreshProgress method, the row goes through the same condition, finds it true and shows the bar, while its cover and texts are left alone. A course with 0 chapters still falls into the else branch and keeps its bar hidden.

I use RecyclerView's change payloads for this. Calling notifyDataSetChanged from a new method would be shorter, but it would repeat the full rebind I want to avoid. Reaching into visible holders directly would miss rows that are bound but off screen. With a payload, RecyclerView decides which holders need work, and a row that is not bound simply reads current preferences when it is next bound in full. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

For this to work the progress code has to be callable without the rest of bindCourse, so I move it into bindProgress, and bindCourse calls it just before setting the click listener, which keeps the existing order. The payload variant of onBindViewHolder calls bindProgress when it finds PROGRESS_PAYLOAD and otherwise defers to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is pending for the same row, so a refresh cannot swallow a setCourses call. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; List<Object> would clash with the erased method. An empty list gives a range of zero items, which is harmless. The click listener needs no rebinding, because a refresh moves no rows.

A test should bind a row without history, make the preferences report one, call refreshProgress and check that the bar becomes visible while the image loader gets no second call. It should also check that a bind with an empty payload list still fills the whole row. Screens have to call refreshProgress themselves, probably when they come back to the foreground.

@@ -2,7 +2,8 @@
  * Binds a list of Course objects to RecyclerView rows. setCourses replaces the held list and
  * triggers a full rebind. onBindViewHolder casts each holder and passes it to bindCourse, which
  * fills text, a cover thumbnail and a progress bar that uses CoursePreferences. A tap on a row
- * reports the course at that row's bound position to the CourseClickListener.
+ * reports the course at that row's bound position to the CourseClickListener. refreshProgress
+ * rebinds only the progress bars, through the onBindViewHolder variant that takes payloads.
  */
 package com.tormezo.menstrualcycletfapp.ui.courses;
 
@@ -24,6 +25,9 @@
 import app.common.ImageLoader;
 
 public class CourseListAdapter2 extends RecyclerView.Adapter {
+  // Marks a change that concerns only a row's progress bar.
+  private static final Object PROGRESS_PAYLOAD = new Object();
+
   private List courses;
 
   private CourseClickListener listener;
@@ -76,6 +80,12 @@
     holder.binding.durationText.setText(course.getName());
     holder.binding.statusText.setText(inflater.getContext().getString(R.string.course_time, course.getApproxCourseTime()));
 
+    bindProgress(holder, course);
+
+    holder.binding.container.setOnClickListener(v -> onItemClicked(pos, v));
+  }
+
+  private void bindProgress(CourseViewHolder holder, Course course) {
     int totalChapters = course.getTotalChapters();
     // Progress is shown only when the course has chapters and a saved history. Checking
     // totalChapters first also keeps the division below from dividing by zero.
@@ -93,8 +103,22 @@
     } else {
       holder.binding.progressBar.setVisibility(View.INVISIBLE);
     }
+  }
 
-    holder.binding.container.setOnClickListener(v -> onItemClicked(pos, v));
+  /**
+   * Re-reads the saved progress of the listed courses; texts, covers and click listeners stay.
+   */
+  public void refreshProgress() {
+    notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(PROGRESS_PAYLOAD)) {
+      bindProgress((CourseViewHolder) holder, (Course) courses.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   /**
